The local HTTPS test server can only answer 200 with the page a test put there, or 404 when nothing is there. Nothing lets a test make the server fail for a while and then recover, so client code that retries, backs off or reports server errors (500, 503, 429 and the like) cannot be tested against it. Tests should be able to say that a given path answers a chosen status a set number of times and then goes back to its normal answer. Every request should still be recorded as today.

Today the handler records each request in `seen` as method, path and body. It then looks the path up in `pages` and picks the status from a single condition: 404 when `p` is null, 200 otherwise. No other status can come out of the server. A test that wants to see how the client copes with an unhealthy server has nothing to work with. The only way to get a non-200 answer is to leave the path empty, and that gives a 404 on every request. It never turns into a success, so the retry-then-succeed path of the client cannot be exercised.

What I want is a per-path rule: answer this path with this status for the next n requests, then answer normally. I keep it in its own map, `failures`, from path to a two-element int array holding the status and the remaining count. I considered widening the `Object[]` in `pages` with a third slot for the status, but that only fixes a status for good, and a fixed status still never recovers. `pages` is also a package-private field that tests may fill directly with two-element arrays, so I leave its shape alone. A separate map keeps the existing `put` and everything built on it untouched.

The public entry point is `fail(path, status, times)`. It returns `this` so it chains with `put` the way tests already chain `put` calls. Consuming one failure happens in a private `failing(path)` helper. It returns the status to send, or 0 when no failure is pending. The server runs handlers on a single thread of its own, so requests a client fires in parallel are handled one at a time, and decrementing the count need not be atomic. I synchronise on the array itself, which is enough because each path has one array, and I treat a count of zero or below as used up. A negative `times` therefore means no failures rather than endless ones.

In the handler I read the path once into a local, because it is now needed three times. I still add to `seen` before anything else and in exactly the same format, so a failed request shows up as "POST /pushack {...}" like any other, and tests can count attempts. The existing checks on `seen.get(0)` and `seen.size()` keep their meaning. When a failure is pending, `p` is forced to null. The body is then empty, no Content-Type is set, and the response length is -1. The status becomes the failure status instead of 404 or 200. Without a pending failure the expressions reduce to exactly what they are now.

For example, with `put("/pushack", "text/plain", "ok")` and `fail("/pushack", 503, 2)`, three POSTs give 503, 503 and then 200 with body "ok". All three land in `seen`, so it has size 3. Under the present lines the same three POSTs, with only the `put`, give 200 three times. For a path with no page at all, `fail("/x", 500, 1)` gives 500 and then 404, where today it gives 404 both times.

There are edge cases. A status of 0 cannot be told apart from "no failure", so it counts as none. That is harmless, since 0 is not an HTTP status. Calling `fail` again for the same path replaces the earlier rule rather than adding to it, which is the least surprising outcome for a test. The request body is read before the failure decision, so the server never leaves unread input on a failed exchange. The class comment currently says the server answers with what a test put there or 404. That would become false, so I extend it to mention failures set for a path.

A test should pin down three things: the exact sequence of statuses for a limited failure count, that `seen` grows by one per attempt including failed ones, and that a path with a failure rule but no page falls back to 404 once the failures run out. The callers that only use `put` and `seen` need no change.

@@ -18,11 +18,13 @@
 /**
  * The HTTPS server that the fixed hosts reach in tests: the build's hosts file points them at
  * this machine and its trust store holds this server's certificate. Answers each path with what
- * a test put there (404 otherwise) and keeps each request as "METHOD path body".
+ * a test put there (404 otherwise), or with a chosen status while a failure set for that path
+ * lasts, and keeps each request, failed or not, as "METHOD path body".
  */
 final class LocalHttps implements AutoCloseable {
   final Map<String, Object[]> pages = new ConcurrentHashMap<>();   // path -> {type, bytes}
   final List<String> seen = new CopyOnWriteArrayList<>();
+  private final Map<String, int[]> failures = new ConcurrentHashMap<>();   // path -> {status, left}
   private final HttpsServer server;
 
   LocalHttps() throws Exception {
@@ -38,12 +40,15 @@
     server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
     server.setHttpsConfigurator(new HttpsConfigurator(tls));
     server.createContext("/", x -> {
-      seen.add(x.getRequestMethod() + " " + x.getRequestURI().getPath() + " "
+      String path = x.getRequestURI().getPath();
+      seen.add(x.getRequestMethod() + " " + path + " "
           + new String(x.getRequestBody().readAllBytes(), "UTF-8"));
-      Object[] p = pages.get(x.getRequestURI().getPath());
+      int failed = failing(path);
+      Object[] p = failed == 0 ? pages.get(path) : null;
       byte[] body = p == null ? new byte[0] : (byte[]) p[1];
       if (p != null) x.getResponseHeaders().set("Content-Type", (String) p[0]);
-      x.sendResponseHeaders(p == null ? 404 : 200, body.length == 0 ? -1 : body.length);
+      x.sendResponseHeaders(failed != 0 ? failed : p == null ? 404 : 200,
+          body.length == 0 ? -1 : body.length);
       x.getResponseBody().write(body);
       x.close();
     });
@@ -55,6 +60,26 @@
     return this;
   }
 
+  /**
+   * Answers the next {@code times} requests for {@code path} with {@code status} and no body,
+   * then answers that path as usual again. A later call for the same path replaces this one.
+   */
+  LocalHttps fail(String path, int status, int times) {
+    failures.put(path, new int[] {status, times});
+    return this;
+  }
+
+  /** Uses up one pending failure for {@code path}: its status, or 0 if none is left. */
+  private int failing(String path) {
+    int[] f = failures.get(path);
+    if (f == null) return 0;
+    synchronized (f) {
+      if (f[1] <= 0) return 0;
+      f[1]--;
+      return f[0];
+    }
+  }
+
   @Override public void close() {
     server.stop(0);
   }
